The covalent radii here only ever end up as settings on the Element2 constants, so code that wants to reason about bonds has to dig them out and add them up itself. We want this class to answer two questions directly: the expected length in picometres of a single, double or triple bond between two elements, and which of those bond orders best fits a measured distance within a given tolerance. Pairs without a published radius must give a clear "no estimate", never a made-up number. Answers must not depend on addPicoRadii having run, and addPicoRadii must keep its present effect.

The numbers in this class are covalent radii, and the main use of a covalent radius is to be added to another one to give a bond length. Today nothing here does that. setRadii takes three integers for an element, wraps each in a MeasureSetting and drops it into a slot of the array from getValues(). After that the plain integers are gone from this class, and its only method that others can call is addPicoRadii, which returns nothing.

That leaves anyone who wants a carbon-carbon distance with an awkward job. They have to make sure addPicoRadii has run, know that the slot index equals the bond order, cope with a slot that was skipped because the argument was -1, unwrap the setting, and then add. The skipped case is the nasty one: the present code leaves whatever the slot held before, so a leftover value from elsewhere would probably look like a radius from this set.

So the root of the need is that the data and its delivery are fused. The table exists only as a sequence of setRadii calls, and each call immediately writes to an Element2 constant. Before I can answer questions from the numbers, they need to live somewhere in this class. I therefore make setRadii record a row, and let addPicoRadii walk the rows and do the writing it does now.

The obvious alternative is to read the values back from getCovalentRadii().getValues(). I reject it for three reasons. It only works after addPicoRadii, it cannot tell a skipped slot from one filled by another source, and it leans on how MeasureSetting exposes its content, which I would still have to check. Keeping the integers here avoids all three, and the arithmetic stays exact.

For the rows I use an int array whose index is the bond order, with index 0 unused. This repeats the convention the slots already follow, so one number means the same thing in both places. The map is a LinkedHashMap because the present method promises element order and says that a failure midway leaves earlier elements updated; insertion order keeps both statements true. Neither the map nor a row is handed out, so a caller cannot alter the published values.

When to fill the map needs some care. The static initializer looks tempting, but it would make a mere read of singleBondCitation load every Element2 constant, and if Element2 refers to this class in its own initialization, which I would have to check, that could become a cycle. I fill the table on first need in a synchronized accessor instead. Using a citation field alone then touches no more than it does now, and two threads asking at once cannot see a half-filled table.

addPicoRadii has to stay as it is from the outside. ElementRegistry calls it with no arguments and ignores any result, and that call keeps working. For each element the slots 1, 2 and 3 are written in that order, only when the value is not -1, with the same picometre measure. The three citation fields are still read when addPicoRadii runs, not when the table is filled, so reassigning one beforehand still changes the Reference attached to that bond order. Calling it twice still rewrites the same numbers with fresh settings.

The length question is then a sum. For carbon with 75, 67 and 60 the carbon-carbon results are 150, 134 and 120 picometres. For carbon with hydrogen, whose only radius is 32, a single bond gives 107. A double bond between them has no answer, since hydrogen passes -1 there. Adding blindly would give 66, a plausible looking and quite wrong number, so the -1 must be caught before the addition.

For the missing case I return Double.NaN. A zero or a negative length could slip into later arithmetic unnoticed, while NaN carries through and fails every comparison. An exception would be too harsh, because missing radii are ordinary in this data: fermium and nobelium have only single-bond values. An Element2 constant without any row is treated the same way. A bond order outside 1 to 3 is a different matter, a mistake in the call, so that raises IllegalArgumentException with the offending number in its text.

I return a plain double in picometres instead of a Measure. The distances people compare with are plain numbers, and the unit is already the one this class speaks in throughout. The documentation on each method states it, so nobody has to guess.

For the reverse question I compare the distance with the length for each of the three orders and take the nearest one that lies within the tolerance, or 0 if none does. It would be natural to assume that lengths fall as the order rises and to use cut-offs between neighbours. Neon rules that out: its double-bond radius is 96 against 67 for the single bond, so neon-neon comes to 192 for order 2 and 134 for order 1. Comparing with every order needs no such assumption.

Take carbon-carbon at 135 picometres with a tolerance of 10. The deviations are 15, 1 and 15, so the answer is 2. At 142 the single and double lengths are both 8 away; the comparison is strict, so the lower order wins and the answer is 1. At 200 nothing is within 10 and the answer is 0. Under the present code none of these has an answer at all, because there is nothing to ask. A missing length gives a NaN deviation, which fails the tolerance check and simply drops out, and a NaN distance ends at 0 for the same reason.

Several comments become false once setRadii stops writing slots, so they have to follow. The description at the top, the note on the citation fields and the one in the static initializer all name setRadii as the reader of the citations, which is now addPicoRadii. The remarks beside hydrogen, carbon, neon and fermium describe what happens to slots during the call, and I reword them to say what the row means for the estimates.

A test should pin the carbon-carbon lengths, the carbon-hydrogen single bond at 107 and its NaN for order 2, and symmetry when the two elements are swapped. It should ask before addPicoRadii has been called, since independence from it is part of the point. For the reverse direction I want the 135, 142 and 200 cases plus neon-neon at 190, which must give 2. Finally, it should check that addPicoRadii still fills carbon's three slots, each with its own citation, and leaves hydrogen's slots 2 and 3 alone.

@@ -1,21 +1,33 @@
 /*
- * Stores three sets of covalent radii in picometres on the Element2 constants, one set per bond
- * order, each tagged with its own journal-article Reference. The static initializer builds the
- * three Reference objects before any method runs. addPicoRadii then calls setRadii once per
- * element, and setRadii writes into slots 1, 2 and 3 of the array from getValues(), choosing the
- * matching Reference for each slot. A value of -1 leaves its slot untouched, so a missing bond
- * order keeps whatever that slot held before.
+ * Holds three sets of covalent radii in picometres, one set per bond order, each tagged with its
+ * own journal-article Reference. The static initializer builds the three Reference objects before
+ * any method runs. The numbers are collected on first need in a table private to this class.
+ * addPicoRadii copies them into slots 1, 2 and 3 of the array from getValues() on the Element2
+ * constants, while getBondLength and getBondOrder read the table directly. A value of -1 means no
+ * radius: addPicoRadii leaves that slot as it was, and the bond methods give no estimate.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.measure.Measure;
 import javax.measure.unit.SI;
 
 public final class PyykkoRadii {
 
-   /**
-    * Paired with slot 3. Each of these three fields is public and non-final, and setRadii reads it
-    * at call time. Reassigning one before addPicoRadii changes the Reference attached to later
+   private static final int NO_RADIUS = -1;
+   private static final int MAX_BOND_ORDER = 3;
+
+   /**
+    * One row per element, in element order. The index into a row equals the bond order, and index 0
+    * is unused. Read this through getTable(), which fills it.
+    */
+   private static final Map<Element2, int[]> TABLE = new LinkedHashMap<Element2, int[]>();
+
+   /**
+    * Paired with slot 3. Each of these three fields is public and non-final, and addPicoRadii reads
+    * it at call time. Reassigning one before addPicoRadii changes the Reference attached to later
     * writes for that bond order only.
     */
    public static Reference tripleBondCitation;
@@ -24,7 +36,7 @@
 
    static {
       // Runs once during class initialization, triggered by the first use of any of these fields
-      // or of addPicoRadii, so all three Reference objects exist before setRadii reads them.
+      // or methods, so all three Reference objects exist before addPicoRadii reads them.
       tripleBondCitation = new Reference(ReferenceType.JOURNAL_ARTICLE);
       tripleBondCitation.addAuthor(new Author("Pekka", "Pyykkö"));
       tripleBondCitation.addAuthor(new Author("Sebastian", "Riedel"));
@@ -61,44 +73,60 @@
 
    // Radii are in picometres; -1 means no value for that bond order
    private static void setRadii(final Element2 e, final int single, final int dobule, final int triple) {
-      // Only exactly -1 skips a slot; zero or any other negative number passes the check and is
-      // stored as a radius. The int is widened to double, so 75 becomes 75.0 pm.
-      if (single != -1) {
-         // The slot index equals the bond order: 1 is single, 2 is double and 3 is triple. Slot 0
-         // is never written here. The array from getValues() must have at least four entries, or
-         // this assignment throws ArrayIndexOutOfBoundsException.
-         e.getCovalentRadii().getValues()[1] = new MeasureSetting(Measure.valueOf((double) single, SI.PICO(SI.METER)), singleBondCitation);
-      }
-      if (dobule != -1) {
-         e.getCovalentRadii().getValues()[2] = new MeasureSetting(Measure.valueOf((double) dobule, SI.PICO(SI.METER)), doubleBondCitation);
-      }
-      if (triple != -1) {
-         e.getCovalentRadii().getValues()[3] = new MeasureSetting(Measure.valueOf((double) triple, SI.PICO(SI.METER)), tripleBondCitation);
-      }
-   }
-
-   /**
-    * Calls setRadii for each element in element order. Each call creates new MeasureSetting
+      // Only exactly -1 counts as missing; zero or any other negative number would be taken as a
+      // radius.
+      TABLE.put(e, new int[] {NO_RADIUS, single, dobule, triple});
+   }
+
+   // Filled on first need and not in the static initializer, so that reading a citation field
+   // alone does not initialize Element2.
+   private static synchronized Map<Element2, int[]> getTable() {
+      if (TABLE.isEmpty()) {
+         loadRadii();
+      }
+      return TABLE;
+   }
+
+   private static void applyRadius(final Element2 e, final int bondOrder, final int radius, final Reference citation) {
+      if (radius != NO_RADIUS) {
+         // The slot index equals the bond order, so slot 0 is never written here. The array from
+         // getValues() must have at least four entries, or this assignment throws
+         // ArrayIndexOutOfBoundsException. The int is widened to double, so 75 becomes 75.0 pm.
+         e.getCovalentRadii().getValues()[bondOrder] = new MeasureSetting(Measure.valueOf((double) radius, SI.PICO(SI.METER)), citation);
+      }
+   }
+
+   /**
+    * Writes the radii of each element in element order. Each call creates new MeasureSetting
     * objects, while the Reference for each slot is shared across all elements. getCovalentRadii()
     * must be non-null for every constant, and a failure midway leaves earlier elements updated.
     * Calling this method twice rewrites the same numbers.
     */
    public static void addPicoRadii() {
-      // Hydrogen gets only slot 1, 32 pm with singleBondCitation. Slots 2 and 3 keep their
-      // previous contents because both of those arguments are -1.
+      for (final Map.Entry<Element2, int[]> entry : getTable().entrySet()) {
+         final int[] radii = entry.getValue();
+         applyRadius(entry.getKey(), 1, radii[1], singleBondCitation);
+         applyRadius(entry.getKey(), 2, radii[2], doubleBondCitation);
+         applyRadius(entry.getKey(), 3, radii[3], tripleBondCitation);
+      }
+   }
+
+   private static void loadRadii() {
+      // Hydrogen has only a single-bond radius, 32 pm. Its double and triple bonds have no
+      // estimate, and addPicoRadii leaves its slots 2 and 3 as they were.
       setRadii(Element2.HYDROGEN, 32, -1, -1);
       setRadii(Element2.HELIUM, 46, -1, -1);
       setRadii(Element2.LITHIUM, 133, 124, -1);
       setRadii(Element2.BERYLLIUM, 102, 90, 85);
       setRadii(Element2.BORON, 85, 78, 73);
-      // Carbon fills all three slots, with 75, 67 and 60 pm, and each slot gets its own bond-order
-      // Reference.
+      // Carbon has all three radii, 75, 67 and 60 pm, so carbon-carbon lengths come to 150, 134
+      // and 120 pm for bond orders 1, 2 and 3.
       setRadii(Element2.CARBON, 75, 67, 60);
       setRadii(Element2.NITROGEN, 71, 60, 54);
       setRadii(Element2.OXYGEN, 63, 57, 53);
       setRadii(Element2.FLUORINE, 64, 59, 53);
-      // Neon's double-bond 96 pm exceeds its single-bond 67 pm. The arguments are stored as given,
-      // with no check that radii shrink as bond order rises.
+      // Neon's double-bond 96 pm exceeds its single-bond 67 pm. Radii need not shrink as bond
+      // order rises, so getBondOrder compares a distance with every order.
       setRadii(Element2.NEON, 67, 96, -1);
       setRadii(Element2.SODIUM, 155, 160, -1);
       setRadii(Element2.MAGNESIUM, 139, 132, 127);
@@ -189,7 +217,7 @@
       setRadii(Element2.BERKELIUM, 168, 139, -1);
       setRadii(Element2.CALIFORNIUM, 168, 140, -1);
       setRadii(Element2.EINSTEINIUM, 165, 140, -1);
-      // Fermium passes -1 for both double and triple bonds, so only slot 1 is written.
+      // Fermium passes -1 for both double and triple bonds, so only single bonds have an estimate.
       setRadii(Element2.FERMIUM, 167, -1, -1);
       setRadii(Element2.MENDELEVIUM, 173, 139, -1);
       setRadii(Element2.NOBELIUM, 176, -1, -1);
@@ -210,6 +238,46 @@
       setRadii(Element2.TENNESSINE, 165, -1, -1);
       // Oganesson, like the five elements before it, gets only a single-bond value.
       setRadii(Element2.OGANESSON, 157, -1, -1);
-
+   }
+
+   private static int getRadius(final Element2 e, final int bondOrder) {
+      final int[] radii = getTable().get(e);
+      return radii == null ? NO_RADIUS : radii[bondOrder];
+   }
+
+   /**
+    * Estimates a bond length in picometres as the sum of the two radii for the given bond order,
+    * which must be 1, 2 or 3. Returns NaN if either element has no radius for that order. Does not
+    * depend on addPicoRadii.
+    */
+   public static double getBondLength(final Element2 first, final Element2 second, final int bondOrder) {
+      if (bondOrder < 1 || bondOrder > MAX_BOND_ORDER) {
+         throw new IllegalArgumentException("Bond order must be 1, 2 or 3: " + bondOrder);
+      }
+      final int firstRadius = getRadius(first, bondOrder);
+      final int secondRadius = getRadius(second, bondOrder);
+      if (firstRadius == NO_RADIUS || secondRadius == NO_RADIUS) {
+         return Double.NaN;
+      }
+      return firstRadius + secondRadius;
+   }
+
+   /**
+    * Finds the bond order whose estimated length is nearest to the given distance. Distance and
+    * tolerance are in picometres. Returns 0 if no estimate lies within the tolerance. If two orders
+    * are equally near, the lower one is returned.
+    */
+   public static int getBondOrder(final Element2 first, final Element2 second, final double distance, final double tolerance) {
+      int nearestOrder = 0;
+      double nearestDeviation = Double.POSITIVE_INFINITY;
+      for (int order = 1; order <= MAX_BOND_ORDER; order++) {
+         // A missing estimate makes the deviation NaN, which fails both comparisons.
+         final double deviation = Math.abs(distance - getBondLength(first, second, order));
+         if (deviation <= tolerance && deviation < nearestDeviation) {
+            nearestOrder = order;
+            nearestDeviation = deviation;
+         }
+      }
+      return nearestOrder;
    }
 }
